The receiver tests only look at the first activity each delivery starts. If one delivery starts a second screen, the extra one is silently handed to the next check and blamed on the wrong message. Actions other than an opened notification could also start screens without any test failing. The tests should pin down that each opened notification starts exactly one activity and that every other action starts none.

Today `send` delivers the intent and then returns `shadowOf(app).getNextStartedActivity()`. That call pops only the oldest unread started intent from the queue. Anything else the same delivery started stays queued. The next `send` or `opened` call then returns that leftover instead of what its own message produced. In `eachActionLogs` several results are dropped entirely. The three direct `onReceive` calls, the CONNECTION call, and the `send` calls for `ACTION_RICHPUSH_CALLBACK` and `other.ACTION` are never checked for started activities. A receiver that opened a screen on a registration or a rich-push callback would pass unnoticed.

Take a type 3 delivery that started `Activity_Home` twice. Under the present lines, `opened("{\"message_type\":3}")` returns the first Home and passes. The following `opened("{\"message_type\":4}")` then receives the leftover Home and fails its `assertNull`, which points at type 4 instead of type 3. If the rich-push callback started Home, the present test passes, because the `send` result is thrown away. With the new lines, the first case fails inside `send` with the message "delivery of cn.jpush.android.intent.NOTIFICATION_OPENED started more than one activity". The second fails at the `assertNull` wrapped around that `send`.

I put the "no second activity" check inside `send` itself, right after taking the first started intent. Every delivery made through `send` then goes through it, including all the `opened` cases and the malformed-JSON case. Repeating the check after each call in the test bodies would be noisier and easy to forget for a new case. Draining and discarding the queue at the start of `send` would be the wrong fix: it would hide an extra activity instead of catching it. `send` still returns the same intent as before, or null, so `opened` and its `FLAG_ACTIVITY_NEW_TASK` check are unaffected.

The direct `onReceive` calls in `eachActionLogs` do not go through `send`. After each of them I read the queue once with `getNextStartedActivity` and assert null, with a message naming the action. The two `send` calls there are wrapped in `assertNull`, because only a notification being opened may start a screen. The comment in `send` describing `getNextStartedActivity` is extended to cover the second read, so it stays accurate.

Edge cases: the unknown type 4 and the malformed delivery already expect null from `opened`. The extra read in `send` also returns null for them, so those checks keep their meaning. The `ShadowLog` count for the `JPcache` tag is untouched, because the added checks only read the started-activity queue and write no log entries. The log-line assertions in `eachActionLogs` still search the same captured messages, since all deliveries still happen in the same order.

@@ -79,8 +79,12 @@
         Intent i = new Intent(action.contains(".") ? action : P + "intent." + action).putExtra(P + "EXTRA", extra).putExtra(P + "ALERT", "新品上线");
         new MyReceiver().onReceive(app, i);
         // getNextStartedActivity removes the oldest unread started intent from the queue and
-        // returns null when there is none.
-        return shadowOf(app).getNextStartedActivity();
+        // returns null when there is none. A second read must come back empty: one delivery may
+        // start at most one activity, and anything left over would otherwise be handed to the
+        // next call and blamed on the wrong message.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("delivery of " + i.getAction() + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent opened(String extra) {
@@ -99,14 +103,19 @@
 
     @Test
     public void eachActionLogs() {
+        // Only a notification being opened may start a screen; every other action just logs.
         new MyReceiver().onReceive(app, new Intent(P + "intent.REGISTRATION").putExtra(P + "REGISTRATION_ID", "rid-42"));
+        assertNull("REGISTRATION started an activity", shadowOf(app).getNextStartedActivity());
         new MyReceiver().onReceive(app, new Intent(P + "intent.MESSAGE_RECEIVED").putExtra(P + "MESSAGE", "自定义消息"));
+        assertNull("MESSAGE_RECEIVED started an activity", shadowOf(app).getNextStartedActivity());
         new MyReceiver().onReceive(app, new Intent(P + "intent.NOTIFICATION_RECEIVED").putExtra(P + "NOTIFICATION_ID", 7));
-        send("ACTION_RICHPUSH_CALLBACK", "{\"rich\":1}");
+        assertNull("NOTIFICATION_RECEIVED started an activity", shadowOf(app).getNextStartedActivity());
+        assertNull(send("ACTION_RICHPUSH_CALLBACK", "{\"rich\":1}"));
         new MyReceiver().onReceive(app, new Intent(P + "intent.CONNECTION").putExtra(P + "CONNECTION_CHANGE", true));
+        assertNull("CONNECTION started an activity", shadowOf(app).getNextStartedActivity());
         // A dotted action takes the unhandled branch, and the expected lines include each key and
         // value of the EXTRA JSON written as "k - v".
-        send("other.ACTION", "{\"k\":\"v\"}");
+        assertNull(send("other.ACTION", "{\"k\":\"v\"}"));
         String[] lines = {"接收Registration Id : rid-42", "自定义消息: 自定义消息", "通知的ID: 7", "RICH PUSH CALLBACK: {\"rich\":1}",
                 "connected state change to true", "Unhandled intent - other.ACTION", "value: [k - v]"};
         for (String line : lines) assertTrue(line, logs(line));
